Screens built on BaseActivity keep their content clear of the system bars and nothing else. When the keyboard opens it can cover the lower part of the screen, including the field being typed in, and a display cutout is ignored too. On the default white background, the status and navigation bar icons can also be white and unreadable. Content should stay clear of the keyboard, moving along with it, and of the cutout. The icons should contrast with an opaque background colour. Windows that ask to pan or ignore the keyboard, and screens that opt out of inset handling, must behave as before.

The window setup in setStatusBar takes over inset handling for the whole activity. From API 29 it tells the decor view to stop fitting system windows, and on every level it installs a listener that pads the decor view itself. After that, nothing else in the window protects the content, so any inset the listener leaves out is lost.

It leaves out quite a lot. The listener asks for WindowInsetsCompat.Type.systemBars() only, pads by that, and returns CONSUMED. The keyboard is reported under a separate type, ime(), and the cutout under displayCutout(). Because the result is consumed, child views cannot make up for the omission from the same dispatch either.

Take a window whose status bar inset is 63 pixels and whose navigation bar inset is 126, with a keyboard that reaches 900 pixels up from the bottom edge. Today the padding is 63 at the top and 126 at the bottom, whether the keyboard is open or closed. With it open, 774 pixels of content sit behind it, unless the platform happens to pan the window. When I include ime() in the requested types, the bottom becomes 900 while the keyboard is open and returns to 126 once it is hidden.

The bottom value has to be the larger of the two insets, not their sum, because the keyboard inset is measured from the window's edge and already spans the navigation bar. getInsets with combined types returns the maximum for each side, so one call with the types joined by or is enough. The cutout joins the same way. Where it lies inside the status bar the result is unchanged, and where it sits on a short edge in landscape the side padding grows to match.

I could instead leave the insets unconsumed and let each screen apply its own keyboard padding in Compose. That would mean touching every subclass, and any child that also applies the system bar insets would then pad twice. The base class already owns this padding for the whole window, so completing it here is the smaller and more consistent choice. CONSUMED stays as the return value.

Not every window wants to be resized. An activity can declare adjustPan or adjustNothing, and padding such a window would override what it asked for. I read softInputMode from the window attributes, mask it with SOFT_INPUT_MASK_ADJUST, and skip the keyboard inset for those two modes. In the example above, an adjustPan window keeps 126 at the bottom. I do the check on every pass instead of once at startup, so a mode that an activity sets later in its life is respected.

Padding from the listener alone would make the content jump. When the keyboard starts to move, the listener receives the final insets at once, so the content would leap to 900 while the keyboard is still sliding up. WindowInsetsAnimationCompat reports the intermediate insets, so I use its callback to pad frame by frame. At a frame where the keyboard has reached 400 the bottom padding is 400, and at a frame where it is only at 50 the navigation bar still wins with 126.

While such an animation runs, the listener must not apply the final values, otherwise the two would fight. I remember the running keyboard animation in a field from onPrepare onwards, and the listener leaves the padding alone while that field is set. On onEnd I clear it and request a fresh inset dispatch. That way the resting padding always comes from the listener, and a system bar change that arrives in the middle of the animation is picked up as well. If no animation runs at all, the listener handles the keyboard by itself.

Keeping the animation object is safer than a Boolean. If the user hides the keyboard and immediately reopens it, the end of the first animation can arrive after the second has been prepared. A plain flag would be cleared by that late onEnd, and the remaining frames would be ignored. Comparing identities means only the animation that is currently followed can end the deferral. I use DISPATCH_MODE_STOP for the callback, which matches the consumed insets and keeps children from reacting to frames that the decor view already handles.

The icons are the other half of staying visible. The default getStatusBarColor returns true with R.color.white, and the decor view paints that colour behind the bars, but nothing in setStatusBar says how the icons should look. They follow the theme, so a theme with light icons gives white on white. I derive the choice from the colour's luminance: white is 1.0 and gets dark icons, black is 0.0 and gets light ones, with 0.5 as the dividing line. The same choice goes to the status bar and the navigation bar, since one colour lies behind both.

Only an opaque colour tells me what is behind the icons. SplashActivity and IntentActivity override getStatusBarColor, and a transparent colour is plausible for screens of that kind. Fully transparent black would count as dark by luminance even when a pale picture shows through it, so below full alpha I leave the theme's icons alone. setBackgroundResource also accepts resources that are not colours, whereas ContextCompat.getColor throws Resources.NotFoundException for them. I catch that and print it, as the reflection helpers here do, so such an override still starts normally and only keeps its icons.

Timing matters for the icons too. I set them once while the window is being set up, before super.onCreate, and not inside the listener. A subclass that chooses its own icon style in initContent or later therefore still wins, whereas a listener would overwrite that choice on every dispatch. The comment in onCreate should state this, because it is something subclasses can rely on.

When getStatusBarColor returns false as its first value, none of this runs, because all of it sits inside the existing check. What subclasses implement keeps its signatures, so the activities need no edits. The visible difference for them is that the content area shrinks while the keyboard is open. A screen with a bottom toolbar will show that toolbar above the keyboard, which is probably wanted, but it is worth looking at on the screens with text fields. An unspecified soft input mode deserves the same check, since the platform may also try to pan there.

A test should dispatch built insets to the decor view and check its padding. The cases are system bars alone, the keyboard open at 900 giving 900 and not 1026, the same insets under adjustPan giving 126, and a side cutout that widens the left padding. For the animation it should confirm that the padding holds between onPrepare and the first onProgress, and that a late onEnd from an older animation does not end the current one. For the icons, white, black and a transparent colour cover the three outcomes, and an activity with the false flag should keep zero padding from this code.

@@ -4,6 +4,8 @@
  * it, onCreate calls initContentView, which sets Compose content by default, and then initContent.
  * attachBaseContext pins the font scale to 1 and wraps the context with LocaleContextWrapper.
  * onResume calls onInitLazyData only on the first resume of each instance.
+ * The inset handling keeps content clear of the system bars, the display cutout and the keyboard,
+ * and picks system bar icons that contrast with an opaque background color.
  */
 package com.garvovex.edit.music.base
 
@@ -11,15 +13,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.garvovex.edit.music.R
 import locale.LocaleContextWrapper
 
@@ -33,6 +43,11 @@
      * 标记：是否是第一次
      */
     private var isFirstVisible = true
+
+    /**
+     * The keyboard animation the content is following, or null while the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * 通过反射把 Activity 的 mActivityInfo.screenOrientation 改为未指定，
@@ -92,7 +107,9 @@
 
     /**
      * Overrides return a pair of apply flag and color resource. A false flag skips all inset
-     * handling; the default applies it with a white background.
+     * handling; the default applies it with a white background. An opaque color also decides
+     * whether the system bar icons are dark or light. With a translucent color the icons stay as
+     * the theme defines them.
      */
     open fun getStatusBarColor(): Pair<Boolean, Int> = (true to R.color.white)
 
@@ -100,26 +117,110 @@
     private fun setStatusBar() {
         val statusBar = getStatusBarColor()
         if (statusBar.first) {
-            // From API 29 up the decor view stops fitting system windows itself. Below that, only
-            // the insets listener is installed.
+            // From API 29 up the decor view stops fitting system windows itself. Below that, this
+            // window setting keeps its default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
-            // The decor view is padded by the system bar insets and painted with the chosen color,
-            // so content sits inside the bars while the color shows behind them. Returning
-            // CONSUMED keeps child views from applying the same insets again.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val decorView = window.decorView
+            setSystemBarIcons(decorView, statusBar.second)
+            // The decor view is padded by the insets and painted with the chosen color, so content
+            // sits inside the bars while the color shows behind them. During a keyboard animation
+            // the insets here are already the final ones, so the padding is left to the animation
+            // callback. Returning CONSUMED keeps child views from applying the same insets again.
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
                 v.setBackgroundResource(statusBar.second)
-                v.setPadding(
-                    systemBarsInsets.left,
-                    systemBarsInsets.top,
-                    systemBarsInsets.right,
-                    systemBarsInsets.bottom
-                )
+                if (keyboardAnimation == null) {
+                    applyContentInsets(v, insets)
+                }
                 WindowInsetsCompat.CONSUMED
             }
-        }
+            followKeyboardAnimation(decorView)
+        }
+    }
+
+    /**
+     * Chooses dark icons on a light background and light icons on a dark one, for both the status
+     * bar and the navigation bar.
+     */
+    private fun setSystemBarIcons(decorView: View, colorRes: Int) {
+        // A resource that is not a color can still be a valid background, so the exception is only
+        // printed and the icons stay as they are.
+        try {
+            val color = ContextCompat.getColor(this, colorRes)
+            // What lies behind a translucent color is unknown, so the theme's icons are kept.
+            if (Color.alpha(color) == 255) {
+                val isLightBackground = ColorUtils.calculateLuminance(color) > 0.5
+                val controller = WindowInsetsControllerCompat(window, decorView)
+                controller.isAppearanceLightStatusBars = isLightBackground
+                controller.isAppearanceLightNavigationBars = isLightBackground
+            }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pads the view by the system bars, the display cutout and, where the window allows it, the
+     * keyboard. Each side gets the largest of these insets, not their sum.
+     */
+    private fun applyContentInsets(view: View, insets: WindowInsetsCompat) {
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (isResizedByKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        val contentInsets = insets.getInsets(types)
+        view.setPadding(
+            contentInsets.left,
+            contentInsets.top,
+            contentInsets.right,
+            contentInsets.bottom
+        )
+    }
+
+    /**
+     * Windows that ask for adjustPan or adjustNothing are not padded for the keyboard.
+     */
+    private fun isResizedByKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN &&
+                adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
+    /**
+     * Moves the content together with the keyboard while it slides in or out.
+     */
+    private fun followKeyboardAnimation(decorView: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    applyContentInsets(decorView, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An older animation may end after a newer one was prepared, so only the one being
+                // followed hands the padding back to the insets listener.
+                if (keyboardAnimation === animation) {
+                    keyboardAnimation = null
+                    ViewCompat.requestApplyInsets(decorView)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, callback)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -145,6 +246,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation fix and status bar setup run before super.onCreate. The content hooks
         // run after it, with initContentView first, so initContent runs once the content is set.
+        // The system bar icons are chosen only once, in setStatusBar, so a subclass that sets its
+        // own icon style in a content hook or later keeps it.
         fixOrientationBugForAndroidO()
         setStatusBar()
         super.onCreate(savedInstanceState)
